The code that writes a request to XML spells out the same string-element call, schema type included, separately for each of the five fields, with varying line breaks. State how a string field is written only once, so the fields cannot drift apart. The XML output must stay the same.

In serialize, each of the five fields has its own null check, and inside it a full writeObject call. Those calls differ only in the getter and in the QName constant. The namespace lookup, the local part lookup and the XML Schema "string" type pair are repeated every time, and the calls are wrapped in several different ways. To confirm that all five fields are treated alike I have to compare five differently shaped statements, and a slip such as the namespace of one constant beside the local part of another would be easy to miss.

I move the call into a private writeString method that takes the stream, the QName and the value. Passing the QName whole means its two parts can no longer be mixed up. I leave the null checks in serialize, because the comment there explains that skipped fields are why the output varies from zero to five elements, and the field order stays readable in the same spot. Moving the checks into the helper would be shorter still, but it would hide that rule from the method the comment describes. The parameter is a String, which the getters probably all return; the compiler confirms that.

Take a request where only the locale is set, to "en". Today the locale branch calls writeObject with "en", the two parts of _LOCALE, the schema URI and "string", and the other four branches do nothing. With the helper, the same branch passes _LOCALE and "en" to writeString, which makes that same writeObject call with the same five arguments. With all five fields set, five calls go out in the present order, from codeMapKey to logicalSystemId. An empty string is not null, so it is still written.

An IOException from the stream still reaches the caller, since the helper declares it. A test should pin the sequence of writeObject arguments for a fully populated request, for one with a single field set, and for one with none, where nothing is written.

@@ -46,34 +46,23 @@
 		// Null fields are skipped, so the output holds anywhere from zero to five elements.
 		if (obj.getCodeMapKey() != null)
 		{
-			os.writeObject(obj.getCodeMapKey(),
-					_CODEMAPKEY.getNamespaceURI(), _CODEMAPKEY.getLocalPart(),
-					"http://www.w3.org/2001/XMLSchema", "string");
+			writeString(os, _CODEMAPKEY, obj.getCodeMapKey());
 		}
 		if (obj.getLocale() != null)
 		{
-			os.writeObject(obj.getLocale(), _LOCALE.getNamespaceURI(), _LOCALE
-					.getLocalPart(), "http://www.w3.org/2001/XMLSchema",
-					"string");
+			writeString(os, _LOCALE, obj.getLocale());
 		}
 		if (obj.getDn() != null)
 		{
-			os.writeObject(obj.getDn(), _DN
-					.getNamespaceURI(), _DN.getLocalPart(),
-					"http://www.w3.org/2001/XMLSchema", "string");
+			writeString(os, _DN, obj.getDn());
 		}
 		if (obj.getNativeValue() != null)
 		{
-			os.writeObject(obj.getNativeValue(),
-					_NATIVEVALUE.getNamespaceURI(), _NATIVEVALUE
-							.getLocalPart(),
-					"http://www.w3.org/2001/XMLSchema", "string");
+			writeString(os, _NATIVEVALUE, obj.getNativeValue());
 		}
 		if (obj.getLogicalSystemId() != null)
 		{
-			os.writeObject(obj.getLogicalSystemId(), _LOGICALSYSTEMID
-					.getNamespaceURI(), _LOGICALSYSTEMID.getLocalPart(),
-					"http://www.w3.org/2001/XMLSchema", "string");
+			writeString(os, _LOGICALSYSTEMID, obj.getLogicalSystemId());
 		}
 	}
 
@@ -193,6 +182,13 @@
 		return null;
 	}
 
+	private void writeString(OutputStream os, QName name, String value)
+			throws IOException
+	{
+		os.writeObject(value, name.getNamespaceURI(), name.getLocalPart(),
+				"http://www.w3.org/2001/XMLSchema", "string");
+	}
+
 	private void deserializeAttributes(GetCodeMapValuesRequest obj,
 			Map attributes, InputStream is) throws IOException
 	{
